Long log messages from the player library come out cut short. The native player's info, dumped stream parameters and similar messages can run past the size of a single logcat entry. Logcat keeps one entry of only about 4 KB and silently drops the rest, so the tail of such a message, often the part that matters, never shows up. Every level, including errors written while logging is off, should write a long message in full. It may be spread over several consecutive entries, preferably broken at line ends. Short messages should appear exactly as they do today.

Every public writer in this class ends in one call to android.util.Log. These are verbose, debug, info, warn, error and the plain log method. Each passes the whole formatted string to Log.v, Log.d, Log.i, Log.w or Log.e. The logging layer stores a message as one entry with a fixed maximum payload of roughly four kilobytes, and anything beyond that is truncated without any sign. The class already builds messages with printf-style formatting and appends arguments when a format does not fit, so a message can easily grow past that size. Callers format whole objects with %s, such as the controller callback in the player's onInfo. Stream descriptions and native option dumps probably do the same. The class promises to write the message, and for long messages it does not.

The limit is in bytes, not characters, and Java strings are UTF-16. A naive split every 4000 characters is still too long for text with non-Latin characters, which take two to four bytes each in UTF-8. So the splitting has to count encoded bytes. I want one private helper that takes a priority, the tag and the finished message, and writes it in pieces that each stay within a fixed byte budget. Each of the six writers then calls that helper instead of its own Log method. The budget is a constant of 4000 bytes, kept a little under the real payload so the tag and header cannot tip an entry over.

Log.println(priority, tag, msg) is the natural tool because it takes the priority as a parameter. Log.d(tag, msg) writes to the same main buffer as Log.println(Log.DEBUG, tag, msg), and the same is true for the other levels. So a message that fits in one piece produces exactly the entry it produces today. I considered keeping the five level-specific calls and passing a small switch around instead. That repeats the splitting loop or adds a needless mapping, while the priority constants already exist on Log.

The split point is chosen by a second helper. It walks the string from the current start and adds up each character's UTF-8 size: one byte below 0x80, two below 0x800, four for a valid surrogate pair (consumed as a pair), and three otherwise. A lone surrogate also counts as three, which is what its replacement character costs. The helper stops before the character that would exceed the budget, so a pair is never cut in half. While walking it remembers the last newline. If the message does not end within this piece and a newline lies after the start, it cuts at that newline. Multi-line dumps then break between lines rather than in the middle of a word. The newline at the cut is skipped before the next piece starts, so pieces do not begin with an empty line.

Consider a 10000-character ASCII message with no newlines. Today the single Log.d call keeps only the first few thousand characters and drops the rest. With the change it is written as three entries of 4000, 4000 and 2000 characters under the same tag. Now consider a 5000-character ASCII message with a newline at index 3500. The walk stops at index 4000, the last newline is at 3500, and so the first entry is characters 0 to 3499. The newline is skipped. The second entry is the remaining 1499 characters, from index 3501 to the end.

The edge cases need care. An empty message must still produce one empty entry as it does today, so the writing loop is a do-while rather than a while. The first character always fits because the budget is far larger than four bytes, so every piece advances and the loop ends. If several newlines follow each other, only the one at the cut is skipped. The condition that the remembered newline lies strictly after the start keeps the helper from returning an empty piece. In that case it falls back to the byte limit. If a piece ends at the byte limit and the next character happens to be a newline, that newline is skipped too, which only removes a line break at a point where the entry breaks anyway. A message that fits entirely is returned whole even if it ends in a newline, so short messages keep their trailing characters.

Null handling stays as it is. format already turns a null format into "null", and log still passes its text through String.valueOf. The helper therefore never sees null. The sLogEnabled checks are untouched, and error still writes regardless of the flag. The public signatures, isLogEnabled and isLocalLogEnabled do not change, so calls such as the player's start message or the bundle pool's creation message compile and behave the same.

The class comment says the log is written to android.util.Log, which remains true. I will extend it with a sentence saying that long messages are spread over several entries, since a reader of logcat will now see consecutive entries for one call. I will place the byte budget constant next to the enabled flag, with a comment that the value counts UTF-8 bytes.

A test should pin down a few things. A message under the budget must yield exactly one println with the identical string. A 10000-character ASCII string without newlines must yield pieces of 4000, 4000 and 2000. A message with a newline before the budget must be cut there with the newline dropped. A string of four-byte characters must never be split between a high and a low surrogate, and no piece may exceed 4000 encoded bytes. An empty message must still produce a single empty entry. Since android.util.Log is a static API, such a test probably needs Robolectric's shadow log or a similar test double.

@@ -7,9 +7,15 @@
 
 /**
  * Log of the player library, written to android.util.Log. Messages take printf-style arguments;
- * nothing is written unless logging has been switched on.
+ * nothing is written unless logging has been switched on. A message too long for one logcat entry is
+ * written as several consecutive entries, broken at line ends where possible.
  */
 public class NiMoLogManager {
+
+    /**
+     * Longest piece of a message, in UTF-8 bytes, written as one entry; logcat cuts longer entries short.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static volatile boolean sLogEnabled = false;
 
@@ -30,25 +36,25 @@
 
     public static void verbose(String tag, String format, Object... args) {
         if (sLogEnabled) {
-            Log.v(tag, format(format, args));
+            write(Log.VERBOSE, tag, format(format, args));
         }
     }
 
     public static void debug(String tag, String format, Object... args) {
         if (sLogEnabled) {
-            Log.d(tag, format(format, args));
+            write(Log.DEBUG, tag, format(format, args));
         }
     }
 
     public static void info(String tag, String format, Object... args) {
         if (sLogEnabled) {
-            Log.i(tag, format(format, args));
+            write(Log.INFO, tag, format(format, args));
         }
     }
 
     public static void warn(String tag, String format, Object... args) {
         if (sLogEnabled) {
-            Log.w(tag, format(format, args));
+            write(Log.WARN, tag, format(format, args));
         }
     }
 
@@ -56,13 +62,68 @@
      * Errors are written even while logging is off.
      */
     public static void error(String tag, String format, Object... args) {
-        Log.e(tag, format(format, args));
+        write(Log.ERROR, tag, format(format, args));
     }
 
     public static void log(String tag, String msg) {
         if (sLogEnabled) {
-            Log.d(tag, String.valueOf(msg));
+            write(Log.DEBUG, tag, String.valueOf(msg));
         }
+    }
+
+    /**
+     * Writes msg in as many entries as it needs; a message that fits is written as one entry.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = pieceEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * End of the longest piece from start that stays within MAX_ENTRY_BYTES, cut at the last line
+     * break in it if the message goes on, and never between the two halves of a surrogate pair.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int step = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += step;
+        }
+        if (i < length && lastBreak > start) {
+            return lastBreak;
+        }
+        return i;
     }
 
     public static void logFormat(String tag, String format, Object... args) {
